When the sign-up screen is recreated, for example after a rotation or after the process is restored, it forgets two choices the user has made. The identity picked in the captain/team member dialog falls back to the "select identity" prompt. The password field goes back to masked text even if the user had switched it to plain text with the eye icon. The typed text survives, but these choices do not, so the form silently changes under the user. Both choices should survive recreation. A fresh screen should behave exactly as it does today.

Two pieces of form state live only in memory today. The first is curIdentityIndex, which starts at -1 and is set in the identity dialog's click callback. setIdentity then shows either the select_identity prompt or identityArr[curIdentityIndex]. The second is the password visibility, kept in the tag of mIvShowPas. initData sets that tag to "hide", and the click handler flips it between "hide" and "show". Each flip changes mEtSetPwd's input type, moves the cursor to the end and swaps the eye image. Nothing writes either value to a Bundle. When the fragment is destroyed and rebuilt with a saved state, initData runs again on a fresh instance. It finds curIdentityIndex at -1, shows the prompt and resets the tag to "hide".

The EditTexts probably keep their text through the normal view state machinery, since they have ids. The inputType set in code and the ImageView's tag and image are not part of that state, and neither is the fragment field. The result is a half-restored form. The account, name and passwords come back, the identity is gone, and the password silently becomes masked again.

Take a concrete case. A user taps the identity text, picks the second entry (curIdentityIndex becomes 1, label team_member), types a password, taps the eye so the tag is "show", then rotates. Today the rebuilt screen shows the select_identity prompt and a masked password with the tag "hide". With the new behaviour it shows team_member again and the password in plain text with the icon_visible image and the tag "show".

I use the fragment's own saved-state hook rather than, say, ViewModel or arguments. The file already takes savedInstanceState in initData, which jess arms' BaseFragment probably calls from onActivityCreated with the same bundle. Arguments are the wrong place for user choices. I override onSaveInstanceState and put the index and a boolean under two private keys. In initData I read them back when the bundle is non-null. The keys are private to this fragment, so no server or stored format is involved.

The save has to read from fields, not from views. A fragment sitting on a back stack can have its view destroyed, and then onDestroyView calls unbind, which nulls mIvShowPas. onSaveInstanceState can still be called after that, and reading the tag then would crash. curIdentityIndex is already a plain field. For the visibility I add a boolean passwordShown and keep it in step with the tag. I keep the tag as well, rather than dropping it, because other code or tests may look at it.

To keep the field and the tag in step, I move the body of the eye-icon click into one private helper that takes the wanted state. It stores passwordShown, sets the input type, moves the selection to the end, and sets the image and the tag. The input types, images and tag strings stay exactly as they are today. The click handler keeps its early return when mEtSetPwd is empty, then calls the helper with the negation of passwordShown. passwordShown starts false and the tag starts "hide", so branching on the field gives the same flip sequence the tag comparison gave.

First-run behaviour must not change. Today initData only sets the tag to "hide" and leaves the input type and image as the layout defines them. If I called the helper with false unconditionally, it would call setInputType on a fresh field, which can touch the typeface and other text attributes the layout set up. So on restore I call the helper only when passwordShown is true. Otherwise I set the tag to "hide" exactly as now. A fresh screen therefore runs the same lines as before.

The restored index needs a range check. The saved value could be -1, meaning nothing was picked, and I simply leave curIdentityIndex alone then. A value outside identityArr should never occur, but setIdentity indexes the array directly, and an out-of-range value would throw. I therefore accept the saved index only when it is at least 0 and below identityArr.length. The read happens after identityArr is built and before the existing setIdentity call, so the label is shown in one go. A saved 5, for example, is ignored and the prompt is shown, which is today's behaviour.

There is one ordering subtlety with the password. initData probably runs before onViewStateRestored, so when the helper runs on restore, mEtSetPwd may still be empty. Its setSelection then puts the cursor at 0. The text restored afterwards brings its own saved selection, so the cursor ends where it was. The restore path must not depend on the field having text, which is why the emptiness guard stays in the click handler only. Restoring "shown" over an empty field is harmless: the next tap on the icon is ignored until the user types, just as now.

A second path runs initData again without a bundle: the fragment returns from a back stack and only its view is rebuilt. In that case the instance keeps its fields. curIdentityIndex is already retained today, and passwordShown will be too, so the helper reapplies plain text to the new view. That makes the password visibility consistent with the identity, which already behaved this way. It also makes the existing comment "curIdentityIndex is still -1 here" wrong, even before this work. I rewrite it to say the prompt appears on first creation and a saved position is restored otherwise.

Other comments need mending. The javadoc on curIdentityIndex says the value holds the position picked in the dialog. It now may also come from saved state. The javadoc on setIdentity claims the index only ever comes from the dialog. I change it to mention the range-checked restore, which is why it is still 0 or 1. The comment above the tag setup says it starts as "hide". It now starts from the saved state, which is "hide" on first creation.

I deliberately leave several things alone. The identity is still not sent to signup, since changing that request would change what the server receives. The confirm-password field still has no eye toggle, and the register and send-code flows, toasts and the wait dialog are untouched. I also do not restore the countdown on mTvSendCode. That belongs to CountDownTextView and is stopped in onDestroy, so it is a separate concern. LoginFragment creates the fragment with new RegisterFragment() and no arguments, and nothing about construction changes, so that call keeps working.

A test should pin three things. Picking the second identity, recreating the activity and reading mTvSelectIdentity should give the team_member string. Tapping the eye with text in the field, then recreating, should give mIvShowPas a tag of "show" and a visible-password input type on mEtSetPwd. A fresh start with no saved state should still show select_identity, with the tag "hide" and the layout's original input type. A fourth case is worth having too: after recreation, a second tap on the eye must flip back to "hide", which shows the field and the tag agree after restore.

@@ -100,7 +100,7 @@
     public String[] identityArr;
     /**
      * -1 means nothing has been chosen yet, which makes setIdentity show the prompt; otherwise it
-     * holds the position picked in the dialog.
+     * holds the position picked in the dialog or restored from saved state in initData.
      */
     int curIdentityIndex = -1;
     Unbinder unbinder;
@@ -109,6 +109,18 @@
      * the key is absent.
      */
     private boolean showMember = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked identity and the password
+     * visibility, so a recreated fragment shows the same choices.
+     */
+    private static final String STATE_IDENTITY_INDEX = "state_identity_index";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    /**
+     * Whether the set-password field currently shows plain text; kept in step with the eye icon's
+     * tag but stored in the fragment, so it can still be saved after onDestroyView has unbound
+     * the views.
+     */
+    private boolean passwordShown = false;
     /**
      * Stores the two app-wide helpers that sendCode and the register handler use for every
      * request.
@@ -227,7 +239,15 @@
         // Built here rather than in a field initializer because getString needs the fragment to be
         // attached to a context.
         identityArr = new String[]{getString(R.string.captain), getString(R.string.team_member)};
-        // curIdentityIndex is still -1 here, so the select_identity prompt is shown.
+        // On first creation curIdentityIndex is still -1, so the select_identity prompt is shown;
+        // after recreation the saved position is restored if it still names an entry.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IDENTITY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < identityArr.length) {
+                curIdentityIndex = savedIndex;
+            }
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
         setIdentity();
         mTvSelectIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,9 +309,14 @@
                 mTvSendCode.startCountDown();
             }
         });
-        // The tag holds the current password visibility, either "hide" or "show"; it starts as
-        // "hide" and each tap on a non-empty field flips it.
-        mIvShowPas.setTag("hide");
+        // The tag holds the current password visibility, either "hide" or "show"; it starts from
+        // the saved state ("hide" on first creation) and each tap on a non-empty field flips it.
+        // A hidden start leaves the layout's input type and image untouched, as before.
+        if (passwordShown) {
+            setPasswordShown(true);
+        } else {
+            mIvShowPas.setTag("hide");
+        }
         mIvShowPas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,21 +324,7 @@
                 if (mEtSetPwd.length() <= 0) {
                     return;
                 }
-                if (mIvShowPas.getTag().equals("hide")) {
-                    //设置明文试图
-                    mEtSetPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // After the input type changes, setSelection moves the cursor back to the end
-                    // of the text.
-                    mEtSetPwd.setSelection(mEtSetPwd.length());
-                    mIvShowPas.setImageResource(R.mipmap.icon_visible);
-                    mIvShowPas.setTag("show");
-                } else {
-                    //设置暗文视图
-                    mEtSetPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mEtSetPwd.setSelection(mEtSetPwd.length());
-                    mIvShowPas.setImageResource(R.mipmap.icon_gone);
-                    mIvShowPas.setTag("hide");
-                }
+                setPasswordShown(!passwordShown);
             }
         });
 
@@ -432,6 +443,15 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from fields rather than views, because this can run after onDestroyView has
+        // unbound them while the fragment waits on the back stack.
+        outState.putInt(STATE_IDENTITY_INDEX, curIdentityIndex);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
     @Override
     public void onDestroy() {
         // onDestroyView runs before onDestroy and may already have nulled this field through
@@ -471,8 +491,31 @@
     }
 
     /**
+     * Switches the set-password field between plain and masked text, keeps the cursor at the end
+     * and updates the eye icon, its tag and passwordShown to match.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            //设置明文试图
+            mEtSetPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // After the input type changes, setSelection moves the cursor back to the end of the
+            // text.
+            mEtSetPwd.setSelection(mEtSetPwd.length());
+            mIvShowPas.setImageResource(R.mipmap.icon_visible);
+            mIvShowPas.setTag("show");
+        } else {
+            //设置暗文视图
+            mEtSetPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mEtSetPwd.setSelection(mEtSetPwd.length());
+            mIvShowPas.setImageResource(R.mipmap.icon_gone);
+            mIvShowPas.setTag("hide");
+        }
+    }
+
+    /**
      * Shows the prompt while curIdentityIndex is -1 and otherwise shows the chosen label; the
-     * index only ever comes from the dialog, so it is 0 or 1.
+     * index comes from the dialog or from saved state that initData range-checks, so it is 0 or 1.
      */
     public void setIdentity() {
         if (curIdentityIndex == -1) {
